Marking conversations as read gives the caller no answer. Both setConversationRead and setAllConversationRead hand the SDK empty handlers, so a failed read report looks the same as a successful one, and a screen can clear its unread badge although the SDK refused the request.

Let callers optionally learn the outcome. For a single conversation they should get success, or the SDK's error code and description. For all conversations they should get one answer, after every conversation has been answered: success if none failed, otherwise the first error. Having no conversations counts as success. Existing calls must keep working unchanged.

Both functions that mark conversations as read throw away what the SDK tells them. setConversationRead passes a TIMCallBack whose onError and onSuccess contain only the comments "fail" and "success", and the comment above it says outright that callers get no signal either way. setAllConversationRead does the same for each conversation with two empty bodies. The error code and description arrive in this class and stop there.

This matters because marking as read is an asynchronous request that can fail. A caller that wants to clear a badge, or to try again after a failure, has nothing to act on. The functions return immediately, and their return type is Unit, so even the fact that the SDK has answered is lost. The cause is simply that neither signature has room for a callback.

I want one small callback type with onSuccess and onError(code, desc), because those are exactly the two things TIMCallBack reports. Accepting a TIMCallBack directly would be shorter, but it would make every caller that wants the outcome depend on the SDK's interface, and for the bulk function it would suggest one answer per conversation. A separate ConversationReadCallback, declared inside TimDataBaseHelper, lets me document what a single answer means in each of the two cases.

The parameter has to be optional. TImServices calls setConversationRead with a peer and a chat type, and setAllConversationRead with no arguments at all. A trailing parameter that defaults to null keeps both calls compiling. When the callback is null, errors are swallowed as they are today, so those callers see no difference.

The single conversation is easy, since one request gives one answer. The bulk function needs a decision, because it sends one request per conversation. Forwarding every answer would leave the caller to count them without knowing how many to expect. I prefer to report once, when the last conversation has answered. If any request failed, the report is an error carrying the code and description of the first failure to arrive; otherwise it is a success. The caller does not learn which conversations failed, but it can call the bulk function again, which asks for each conversation to be read up to its last message at that time.

I put the counting in a private class, ReadResultCollector, which implements TIMCallBack itself. One instance is created with the number of expected answers and passed to every setReadMessage call. With a total of 1 it also serves setConversationRead, so both functions share one path from the SDK's answer to the caller's callback, and no separate anonymous handler is needed.

The total must be known before the first request goes out. If the collector counted requests as the loop sent them, an SDK that answered synchronously could bring the count to zero after the first conversation and trigger the report too early. Taking conversationList.size up front avoids that. The loop walks the same list the size comes from, so the number of requests matches the number of expected answers.

I also do not want to rely on which thread the answers arrive on. They probably all come on the same one, but nothing in this code guarantees it. An AtomicInteger holds the number of pending answers, and an AtomicReference holds the first error, set with compareAndSet against null so that later failures cannot overwrite it. Each failure is stored before the counter is decremented, so whichever answer brings the counter to zero sees any error recorded earlier. Only that answer calls the callback, and it does so without holding a lock.

An empty list needs its own branch. Today setAllConversationRead returns when conversationList is null, and for an empty list the loop does nothing. With a collector, an empty list would produce no answers and therefore no report, and the caller would wait forever. Both cases should call onSuccess straight away, because there was nothing to mark and nothing failed. That call happens before the function returns, which the callback's documentation should mention. The remaining limit is that the report depends on the SDK answering every request; if one answer never comes, neither does the report. I accept that instead of inventing a timeout here.

Take three conversations where the second request fails with code 6012 and the description "timeout". Under the present lines, onError(6012, "timeout") runs an empty body, the other two run an empty onSuccess, and the caller hears nothing. Under the new lines the pending count goes from 3 to 2, 1 and 0, the pair 6012 and "timeout" is kept, and the caller receives a single onError(6012, "timeout") after the third answer. If all three succeed, it receives a single onSuccess. For setConversationRead the count goes from 1 to 0, so the same failure reaches the caller at once.

The requests themselves stay as they are. setConversationRead still passes null as the message, and setAllConversationRead still passes each conversation's lastMsg. The loop also carries on after a failure, as it does now, so one bad conversation does not stop the others from being marked. The two comments that say failures or errors are ignored would become false, so they have to go or be reworded along with the code.

Tests should pin down the bulk rules most firmly: no report while an answer is still pending, exactly one report after the last, and the first error winning when two requests fail with different codes. They should cover an SDK that answers synchronously inside setReadMessage, since that is where a wrong count would show. A null list and an empty list should each give one onSuccess. For a single conversation, the code and description should pass through unaltered, and calling either function without a callback should complete quietly whether the SDK succeeds or fails.

@@ -14,11 +14,29 @@
 import com.tencent.imsdk.TIMManager
 import com.tencent.imsdk.TIMMessage
 import com.tencent.imsdk.TIMValueCallBack
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * @see com.tencent.imsdk.TIMManager
  */
 class TimDataBaseHelper(converter: MessageConverter<TIMMessage>) {
+
+    /**
+     * Outcome of marking one or all conversations as read. Exactly one of the two methods is
+     * called, once, after the SDK has answered for every conversation involved. When there is no
+     * conversation to mark, onSuccess is called before the marking function returns.
+     */
+    interface ConversationReadCallback {
+
+        fun onSuccess()
+
+        /**
+         * @param  code error code of the first failure
+         * @param  desc error description of the first failure
+         */
+        fun onError(code: Int, desc: String?)
+    }
 
     val tag = ImManager.IM_TAG + " TimDataBaseHelper"
 
@@ -74,19 +92,14 @@
 
     /**
      * 设置 消息会话在IM中 都已读
-     */
-    fun setConversationRead(peer: String, chatType: ImChatType) {
-
-        // Failures are ignored; callers get no signal either way.
-        getConversation(peer, chatType).setReadMessage(null, object : TIMCallBack {
-            override fun onError(code: Int, desc: String?) {
-                // fail
-            }
-
-            override fun onSuccess() {
-                // success
-            }
-        })
+     *
+     * @param  peer 对方的imId
+     * @param  chatType 单聊还是群聊类型
+     * @param  callback 标记结果的回调，不关心结果时可不传
+     */
+    fun setConversationRead(peer: String, chatType: ImChatType,
+        callback: ConversationReadCallback? = null) {
+        getConversation(peer, chatType).setReadMessage(null, ReadResultCollector(1, callback))
     }
 
     /**
@@ -195,19 +208,23 @@
         return conversation
     }
 
-    fun setAllConversationRead() {
+    /**
+     * 设置 所有会话都已读
+     *
+     * @param  callback 所有会话都有结果后回调一次，不关心结果时可不传
+     */
+    fun setAllConversationRead(callback: ConversationReadCallback? = null) {
         val conversationList = timManager.conversationList
-        if (null == conversationList) return
+        if (null == conversationList || conversationList.isEmpty()) {
+            // No request will be sent, so no SDK answer would ever trigger the report.
+            if (null != callback) callback.onSuccess()
+            return
+        }
+        val collector = ReadResultCollector(conversationList.size, callback)
         conversationList.forEach {
-            // Marks each conversation read up to its own last message; errors are ignored.
-            it.setReadMessage(it.lastMsg, object : TIMCallBack {
-                override fun onError(p0: Int, p1: String?) {
-                }
-
-                override fun onSuccess() {
-                }
-
-            })
+            // Marks each conversation read up to its own last message; a failure does not stop
+            // the others.
+            it.setReadMessage(it.lastMsg, collector)
         }
     }
 
@@ -219,4 +236,31 @@
         }
     }
 
+    /**
+     * Waits for the given number of SDK answers, then reports once: the first error if any request
+     * failed, success otherwise. Answers may arrive on any thread.
+     */
+    private class ReadResultCollector(total: Int,
+        private val callback: ConversationReadCallback?) : TIMCallBack {
+
+        private val pending = AtomicInteger(total)
+        private val firstError = AtomicReference<Pair<Int, String?>?>(null)
+
+        override fun onError(code: Int, desc: String?) {
+            // Stored before counting down, so the last answer always sees it.
+            firstError.compareAndSet(null, Pair(code, desc))
+            onAnswer()
+        }
+
+        override fun onSuccess() {
+            onAnswer()
+        }
+
+        private fun onAnswer() {
+            if (pending.decrementAndGet() != 0 || null == callback) return
+            val error = firstError.get()
+            if (null == error) callback.onSuccess() else callback.onError(error.first, error.second)
+        }
+    }
+
 }
